Render tests built on the app driver can draw frames and write them out as PNGs, but they cannot tell whether a frame still looks right. Someone has to open the images and look at them, so a screen that silently breaks passes every run. The driver should check the last drawn frame, or part of it, against a stored reference image. It should tolerate tiny colour noise and fail clearly on real changes, leaving the actual frame and a picture of the differences beside the reference. A missing reference should be created on the first run. Running with -Dscreenshots.update=true should rewrite all references when a change is intended.

The driver already does most of the work a screenshot check needs. `frame()` idles the main looper and calls `view.onDraw(new Canvas(screen))`, so `screen` always holds the last frame at the device's resolution. `save(File)` compresses that bitmap to a PNG. What it lacks is any way to compare. A test that extends the driver can produce images but has no means to assert on them. A render test that extends the driver exists in the program, and today all it can do is drive the view and write files. That makes its checks weak, because a regression in drawing only shows up if a person opens the PNGs.

I want the comparison to live in the driver itself and not in each render test. The driver owns `screen`, knows how virtual coordinates map onto it through `Renderer.getInstance().resScale` (as `touch` already does), and already has the PNG writing. If each test wrote its own loop over pixels, each would make its own choices about tolerance, about where failure images go, and about how references get refreshed. Having one implementation keeps those choices uniform.

The comparison itself has to be lenient in a controlled way. Under native graphics the same drawing should give the same pixels, but a PNG round trip of semi-transparent pixels and antialiasing at subpixel positions can shift single channels by a few steps. So I count a pixel as different only if some channel (alpha, red, green or blue) differs by more than a small tolerance of 8. A frame then fails only if more than a share of 0.001 of the compared pixels differ. The full 480 by 800 frame that the mdpi qualifiers suggest has 384000 pixels, if `resScale` is 1 there, which is probably so. That allows at most 384 differing pixels: a blinking cursor passes, but a moved button or a missing text fails. A 100 by 50 region at the same scale has 5000 pixels and allows 5. The two numbers are private constants next to `SINGLETONS`, so they are easy to find and change in one place.

For speed I read both bitmaps with `getPixels` into int arrays rather than calling `getPixel` per point. At several hundred thousand pixels per frame, per-pixel calls through the native graphics layer would make each check noticeably slow. Channel differences come from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` on the packed ints, and the worst channel counts.

A failure has to be diagnosable without rerunning anything. When the counts exceed the allowance, I write the actual frame as name.actual.png and a marks image as name.diff.png beside the reference. The marks image is transparent except for red where pixels differ, and I build it directly from an int array with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. The `AssertionError` message states how many pixels differ, out of how many, and how many were allowed. If the sizes do not match, for instance because the reference was taken under other qualifiers, I save the actual frame and fail with both sizes in the message. No pixel comparison happens in that case. A reference that cannot be decoded (`BitmapFactory.decodeFile` returns null) fails with its path.

Creating references is the other half. If the reference file does not exist, the check writes the current frame there and then fails once, saying so. Passing silently would let a first run accept whatever it drew, including a broken screen. With the system property `screenshots.update` set to true, `Boolean.getBoolean` turns on a mode where every check rewrites its reference and returns. That is the route for intended visual changes. It follows the way `start()` already reads `versioncheck.url` from the system properties, so a run is configured the same way for both.

Tests often only care about part of the screen. Ads, clocks or animations elsewhere should not make them flaky. So besides the full-frame check there is an overload that takes a rectangle in virtual coordinates, the same coordinates `tap` and `drag` take. I scale it with `resScale`, round it, and clip it to the screen with `Rect.intersect`. If nothing of it lies on the screen, it is a test bug, and I throw `IllegalArgumentException` instead of comparing an empty image. The clipped area is cut out with `Bitmap.createBitmap(screen, left, top, width, height)` and then goes through the same comparison as a full frame. The stored reference is the crop as well, so it stays small. A rectangle of zero width or height is not meaningful, and `createBitmap` rejects it on its own.

A related small need is reading a single colour: "is this slot highlighted" is easier to assert on one pixel than on an image. `pixel(x, y)` maps the virtual point with `resScale` just as `touch` does, and returns `screen.getPixel` of the last frame. Out-of-range points fail inside `getPixel`, which is the right outcome for a test.

The PNG writing moves into a private static `write(Bitmap, File)`. `save`, reference creation and the failure images all share it. `save` keeps exactly its current behaviour: it still calls `file.getParentFile().mkdirs()`, still writes lossless PNG at quality 100, and still throws as before for a bare file name without a directory. I do not want to quietly change what the runner that saves frames gets. The failure image names come from a small `sibling` helper. It strips the last extension and appends ".actual.png" or ".diff.png", so a reference named board.png yields board.actual.png and board.diff.png in the same directory.

To use the new checks, the driver needs new imports: `BitmapFactory` to read references, `Color` for the channel arithmetic and the red marks, and `Rect` for the clipping. All of them come from the Android graphics package the file already uses for `Bitmap` and `Canvas`.

Several comments have to say what is now true. The class Javadoc describes the driver as something that draws frames. It should also say that frames can be checked against reference PNGs and how to rewrite them. The `screen` field gets a note that it is the last frame at device resolution, with virtual coordinates mapping onto it by `resScale`, because both `pixel` and the region check depend on that. `frame()` gets a line saying it runs pending looper work and draws into `screen`, because every check reads what it drew.

Nothing existing changes behaviour. `start`, `tap`, `drag`, `back`, `type`, `waitMs`, `waitFor` and `frame` keep their bodies. All current callers still compile and behave as today, since they only call those, `activeView` and `save`. The new methods `pixel` and `assertScreen` are protected like the other helpers, so subclasses such as the render test can call them directly.

One edge worth stating: a frame drawn onto the reused `screen` bitmap relies on `onDraw` painting every pixel. If the view left parts untouched, leftovers from the previous frame would enter the comparison. That is probably fine because a game view clears its canvas, but it should be checked the first time a region comparison behaves oddly. A test of the feature itself should pin down three things. A frame compared against a reference written from it passes. A reference with a block repainted in another colour fails, and produces both the actual and the diff files. A missing reference is created and the first check fails.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -30,7 +33,8 @@
 /**
  * The device for the app under Robolectric: starts StartActivity as a fresh process would, then
  * touches, presses back, types into the input dialog and draws frames through AndroidView.onDraw
- * (Robolectric's surface gives the render thread no canvas). Coordinates are virtual ones.
+ * (Robolectric's surface gives the render thread no canvas). Coordinates are virtual ones. Drawn
+ * frames can be checked against reference PNGs; run with -Dscreenshots.update=true to rewrite them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,16 @@
 	private static final Class<?>[] SINGLETONS = { ViewApplication.class, Renderer.class, OSServices.class,
 			SoundManager.class, Settings.class, AdsManager.class };
 
+	/** System property that makes screen checks rewrite their reference images instead of comparing. */
+	private static final String UPDATE_PROPERTY = "screenshots.update";
+	/** Largest difference in any colour channel that still counts as the same pixel. */
+	private static final int PIXEL_TOLERANCE = 8;
+	/** Share of the compared pixels that may differ before a frame no longer matches its reference. */
+	private static final double MAX_DIFFERING_SHARE = 0.001;
+
 	protected StartActivity activity;
 	protected AndroidView view;
+	/** The last drawn frame at the device's resolution; virtual coordinates map onto it by resScale. */
 	protected Bitmap screen;
 
 	/** Starts the app; called again it restarts it, keeping the app's files. */
@@ -73,6 +85,12 @@
 		return ViewApplication.getInstance().getActiveView();
 	}
 
+	/** The colour of the last drawn frame at the given virtual point. */
+	protected int pixel(int x, int y) {
+		float scale = Renderer.getInstance().resScale;
+		return screen.getPixel((int) (x * scale), (int) (y * scale));
+	}
+
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
@@ -129,15 +147,95 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Runs the main looper's pending work and draws one frame into screen. */
 	protected void frame() {
 		shadowOf(Looper.getMainLooper()).idle();
 		view.onDraw(new Canvas(screen));
 	}
 
 	protected void save(File file) throws Exception {
+		write(screen, file);
+	}
+
+	/**
+	 * Checks the last drawn frame against the reference PNG. A missing reference is written from the
+	 * frame and the check fails once so it gets looked at; with the update property every reference is
+	 * rewritten. On a mismatch the frame and an image marking the differing pixels in red are saved
+	 * beside the reference as name.actual.png and name.diff.png.
+	 */
+	protected void assertScreen(File reference) throws Exception {
+		compare(screen, reference);
+	}
+
+	/** Like assertScreen(File), but only for the given rectangle in virtual coordinates. */
+	protected void assertScreen(File reference, int x, int y, int width, int height) throws Exception {
+		float scale = Renderer.getInstance().resScale;
+		Rect area = new Rect(Math.round(x * scale), Math.round(y * scale), Math.round((x + width) * scale),
+				Math.round((y + height) * scale));
+		if (!area.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+			throw new IllegalArgumentException("Area " + x + "," + y + " " + width + "x" + height + " lies off the screen");
+		}
+		compare(Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height()), reference);
+	}
+
+	private void compare(Bitmap actual, File reference) throws Exception {
+		boolean update = Boolean.getBoolean(UPDATE_PROPERTY);
+		if (update || !reference.exists()) {
+			write(actual, reference);
+			if (!update) {
+				throw new AssertionError("No reference image yet, wrote the frame to " + reference + ": check it and run again");
+			}
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new AssertionError("Cannot read the reference image " + reference);
+		}
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			write(actual, sibling(reference, "actual"));
+			throw new AssertionError("Frame is " + width + "x" + height + " but " + reference + " is "
+					+ expected.getWidth() + "x" + expected.getHeight());
+		}
+		int[] got = new int[width * height];
+		int[] want = new int[width * height];
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		int[] marks = new int[width * height];
+		int differing = 0;
+		for (int i = 0; i < got.length; i++) {
+			if (channelDistance(got[i], want[i]) > PIXEL_TOLERANCE) {
+				marks[i] = Color.RED;
+				differing++;
+			}
+		}
+		int allowed = (int) (got.length * MAX_DIFFERING_SHARE);
+		if (differing > allowed) {
+			write(actual, sibling(reference, "actual"));
+			write(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), sibling(reference, "diff"));
+			throw new AssertionError(differing + " of " + got.length + " pixels differ from " + reference
+					+ ", at most " + allowed + " may");
+		}
+	}
+
+	private static int channelDistance(int a, int b) {
+		int d = Math.abs(Color.alpha(a) - Color.alpha(b));
+		d = Math.max(d, Math.abs(Color.red(a) - Color.red(b)));
+		d = Math.max(d, Math.abs(Color.green(a) - Color.green(b)));
+		return Math.max(d, Math.abs(Color.blue(a) - Color.blue(b)));
+	}
+
+	private static File sibling(File reference, String kind) {
+		String name = reference.getName();
+		int dot = name.lastIndexOf('.');
+		return new File(reference.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + "." + kind + ".png");
+	}
+
+	private static void write(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
